The config fetch tests only cover servers that answer 200 with well-formed JSON, plus the case with no server at all. Nothing checks what happens when the first URL answers with an error status or a truncated body, or when the follow-up fetch of the second URL fails. A regression there could wipe or half-apply the ad constants without any test noticing. Also, when a wait runs out, the test fails on some later value comparison instead of saying the expected change never came. These failure paths need cases, and timeouts should be reported as timeouts.

Today every test either serves two well-formed configs with status 200 or starts no server. The `serve` handler always calls `exchange.sendResponseHeaders(200, body.length)`, and it picks the body by path: the first URL's path gets `firstBody`, and any other path gets `secondBody`. So the only failure the suite exercises is a refused connection, in `noServerLeavesConstantsAsTheyWere`. The manager probably reads responses over plain HTTP, where a 500 and a cut-off JSON body take different paths through the code than a refused connection does. Those paths have no coverage.

Three cases seem worth pinning. The first is an error status on the first URL. The constants must stay as the `@Before` method left them, and the manager must not follow a `switch` it should never have read. The second is a malformed first body, with the same expectations. The third is a `switch` of "0+0" that sends the manager to the second URL, which then answers 500. The values applied from the first config should survive, because the test that covers the second URL already relies on the first config's values being applied before the second fetch: its `showbanner` stays 1 when the second config leaves it out.

To serve an error status, the handler needs a per-path status next to the per-path body. I'll add a second `ConcurrentHashMap<String, Integer>` called `statuses`, filled by the test before calling `serve`. The handler reads `statuses.getOrDefault(path, 200)` and passes that to `sendResponseHeaders`. I prefer this to widening `serve` to four parameters. The two existing call sites stay as they are, and the map follows the pattern already set by `requests`: it is written on one thread and read on the server's thread, hence concurrent. JUnit builds a fresh instance for each test, so the map starts empty every time and needs no reset in `@Before`.

The error response keeps its well-formed config body on purpose. If the manager ignored the status and parsed whatever came back, a body of config("switch", "0+0", "showbanner", "1+0", "topbanner1", "0+90") would set `showbanner` to 1 and `topbanner1` to 90. It would also trigger a request for the second path. So a single 500 with a valid body catches three separate mistakes, which an empty error body could not.

The harder part is waiting. The existing tests wait until a constant reaches its expected value. In the new cases the expected state is "nothing changed", and it already holds before the fetch even starts, so `waitFor` on a constant would return at once and prove nothing. These tests instead wait until the server has recorded the request, with `requests.containsKey(...)`. Seeing the request is not enough, though. The manager's callback is posted to the main looper after the response is read, so the test has to keep pumping the looper for a while afterwards. A small `settle` helper does six rounds of a 50 ms sleep plus `idle()`, about 300 ms. That matches the `Thread.sleep(300)` margin the first test already allows for a wrongly triggered second fetch. Unlike that plain sleep, it also runs the posted tasks, so a wrong callback really gets the chance to write the constants before the asserts look.

I'll also make `waitFor` return whether the condition held once the rounds ran out, and wrap the two existing waits and the new ones in `assertTrue` with a message. Right now, if the second URL never answers in `switchZeroFetchesTheSecondWhoseValuesWin`, the loop gives up after 100 rounds and the test goes on. It then fails on `assertEquals(40, RemoteConstants.topbanner1)` with "expected 40 but was 90", which looks like a merge bug when it is really a timeout. With the return value, the same run fails on "second config applied". `noServerLeavesConstantsAsTheyWere` calls `waitFor(() -> false)` and wants the full wait, so it keeps ignoring the result. Java allows that, and its behaviour does not change. This only tightens checks; no existing assertion is dropped or loosened.

Take the malformed case as an example. The first body is "{\"adControl\":[", and the second is config("switch", "1+0", "topbanner1", "0+40"). The `@Before` method sets `showbanner` 0, `topbanner1` 0 and `showToast` 7, and all three must read the same after settling. `requests.get(second.getPath())` must be null, since a body that cannot be parsed has no `switch` to follow. If the manager swallowed the parse error but still applied defaults, as the first test shows it does for the absent `showToast` key, `showToast` would drop from 7 to 0. The assertion on 7 is what catches that.

For the failing second URL, the first config carries switch "0+0", showbanner "1+0" and topbanner1 "0+90", and the second path answers 500 with a config that sets `topbanner1` to 40. The test waits for the second path to appear in `requests`, settles, and then expects `showbanner` 1 and `topbanner1` 90. It also checks that the first path was requested exactly once, which guards against a retry loop on the first URL triggered by the failure.

The first-URL error case gives the second URL a valid config, so a wrongly followed switch would be visible both in the request map and in `topbanner1` turning 40. The test asserts `topbanner1` is 0 and the second path was never requested.

One assumption has to hold for the two-URL cases, and it probably does because the existing switch-zero test depends on it too: both URLs point at the same host and port and differ only by path. The server binds only `first.getPort()`, and keying `statuses` by path works only if the two paths differ.

The file's opening comment says each test pumps the main looper "until the expected value lands". That is no longer true for all of them, so I'll extend it to describe waiting for the request and then settling. The comment on `waitFor` gains a note about the return value. The comment inside the handler about which path gets which body stays true and can stand as is.

The only new import is `assertTrue`, from the same `org.junit.Assert` the file already uses for `assertEquals`. I'll keep `assertEquals(null, ...)` for the absent-request checks so the new tests read like the existing ones.

These tests state the behaviour I expect; they do not report behaviour I have watched. If `handleJson` turns out to apply the body of an error response, or to let a JSON exception escape onto the looper, these cases will fail. That is exactly the gap they are meant to close. Each new test costs about the time it takes to see the request plus 300 ms, far below the 5 s of the no-server case.

@@ -2,12 +2,14 @@
  * Serves JSON configs from a local HttpServer and checks how RemoteManager.handleJson fetches them
  * and fills RemoteConstants. Each test starts with no RemoteManager instance and known constant
  * values, starts a server if it needs one, and triggers the fetch. It then pumps the main looper
- * until the expected value lands, because the HTTP answer arrives on a background thread and is
+ * until the expected value lands, or, when nothing should change, until the server has seen the
+ * request and a short while after, because the HTTP answer arrives on a background thread and is
  * posted to the main looper.
  */
 package my.Manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,6 +40,11 @@
      * Written on the server's thread and read on the test thread, hence a concurrent map.
      */
     private final Map<String, Integer> requests = new ConcurrentHashMap<>();
+    /**
+     * Status code per request path, set by a test before serve; paths not in it are answered 200.
+     * Read on the server's thread, hence a concurrent map.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     private HttpServer server;
 
     @Before
@@ -75,7 +82,9 @@
             requests.merge(path, 1, Integer::sum);
             // The first URL's path gets firstBody, and every other path gets secondBody.
             byte[] body = (path.equals(first.getPath()) ? firstBody : secondBody).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            // An error status still carries its body, so a manager that ignored the status would
+            // visibly apply it.
+            exchange.sendResponseHeaders(statuses.getOrDefault(path, 200), body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -83,10 +92,22 @@
         server.start();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 100 rounds of 50 ms, about 5 s; each round runs main-looper tasks so the posted
-        // callback can apply the config.
+        // callback can apply the config. Returns whether done held when the rounds stopped.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Runs main-looper tasks for about 300 ms more, so a callback for a request the server has
+     * already answered gets its chance to change the constants before a test asserts they stayed.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 6; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -96,7 +117,7 @@
     public void switchOneFetchesOnceAndFillsConstants() throws Exception {
         serve(config("switch", "1+0", "showbanner", "1+0", "topbanner1", "0+90"), config());
         RemoteManager.getInstance().handleJson();
-        waitFor(() -> RemoteConstants.showbanner == 1);
+        assertTrue("first config applied", waitFor(() -> RemoteConstants.showbanner == 1));
         // Gives a wrongly triggered second fetch time to arrive before asserting that it never
         // happened.
         Thread.sleep(300);
@@ -115,7 +136,7 @@
         // switch "0+0" makes the manager fetch the second URL. Its topbanner1 of 40 replaces the
         // first's 90, while showbanner keeps the first's 1.
         RemoteManager.getInstance().handleJson();
-        waitFor(() -> RemoteConstants.topbanner1 == 40);
+        assertTrue("second config applied", waitFor(() -> RemoteConstants.topbanner1 == 40));
 
         assertEquals(1, RemoteConstants.showbanner);
         assertEquals(40, RemoteConstants.topbanner1);
@@ -130,4 +151,49 @@
         waitFor(() -> false);
         assertEquals(7, RemoteConstants.showToast);
     }
+
+    @Test
+    public void errorStatusOnTheFirstLeavesConstantsAsTheyWere() throws Exception {
+        statuses.put(first.getPath(), 500);
+        serve(config("switch", "0+0", "showbanner", "1+0", "topbanner1", "0+90"),
+                config("switch", "1+0", "topbanner1", "0+40"));
+        RemoteManager.getInstance().handleJson();
+        assertTrue("first URL requested", waitFor(() -> requests.containsKey(first.getPath())));
+        settle();
+
+        // The 500 carries a well-formed config, and none of it may be applied or followed.
+        assertEquals(0, RemoteConstants.showbanner);
+        assertEquals(0, RemoteConstants.topbanner1);
+        assertEquals(7, RemoteConstants.showToast);
+        assertEquals(null, requests.get(second.getPath()));
+    }
+
+    @Test
+    public void malformedFirstBodyLeavesConstantsAsTheyWere() throws Exception {
+        serve("{\"adControl\":[", config("switch", "1+0", "topbanner1", "0+40"));
+        RemoteManager.getInstance().handleJson();
+        assertTrue("first URL requested", waitFor(() -> requests.containsKey(first.getPath())));
+        settle();
+
+        // A body that does not parse sets no defaults and has no switch to follow.
+        assertEquals(0, RemoteConstants.showbanner);
+        assertEquals(0, RemoteConstants.topbanner1);
+        assertEquals(7, RemoteConstants.showToast);
+        assertEquals(null, requests.get(second.getPath()));
+    }
+
+    @Test
+    public void errorStatusOnTheSecondKeepsTheFirstsValues() throws Exception {
+        statuses.put(second.getPath(), 500);
+        serve(config("switch", "0+0", "showbanner", "1+0", "topbanner1", "0+90"),
+                config("switch", "1+0", "topbanner1", "0+40"));
+        RemoteManager.getInstance().handleJson();
+        assertTrue("second URL requested", waitFor(() -> requests.containsKey(second.getPath())));
+        settle();
+
+        // The failed second fetch must neither apply its 40 nor undo what the first applied.
+        assertEquals(1, RemoteConstants.showbanner);
+        assertEquals(90, RemoteConstants.topbanner1);
+        assertEquals(1, (int) requests.get(first.getPath()));
+    }
 }
